The chat-picture test only holds when the chat starts out empty. It opens the zoom screen from row 0 of the chat list. Once the chat shows earlier messages, row 0 is the oldest one, not the picture just sent, so the zoom check clicks the wrong row.

The final case also proves little. It asserts right after handing back a picker result that has no file path, before the app has handled it, and it never checks that no message row appeared. The test should check the newly sent picture's own row, and it should judge the bad pick only after the app has processed it.

Once the peer has checked the 6537 reply, the test takes the `chat_list` ListView and builds the view for position 0 through its adapter. It then clicks the `iv_pic` view on that row and expects the zoom screen to open with `imageFile` set to the newly saved file under `GV.APPPATH`. That works only if the picture is the first and only row. A chat list grows downwards as messages arrive, so the row for a message that was just sent is the last one. Row 0 is whatever message is oldest. The test reaches the chat through the main grid after logging in, and that conversation may already hold history, so the assumption depends on server state that the test does not control.

Take an example. Say the conversation shows three earlier messages. After the picture goes out the adapter holds four rows, and the picture sits at position 3. The present code builds position 0. If that row is a text message, `findViewById(R.id.iv_pic)` probably returns null and the test dies with a NullPointerException. If it is an older picture, the zoom screen opens with that older file's path and the `imageFile` comparison fails with a misleading message. With an empty history both positions are 0, which is why the current code looks fine.

The fix is to use the list's own count. I take the adapter's row count once the chat activity is up, before `iv_jia` is clicked. After the 6533 message has arrived I assert that the count is exactly one more, and I open the zoom screen from position count minus one. With the three-message example, before is 3, the count afterwards must be 4, and the clicked row is 3. With an empty chat, before is 0, the count must be 1, and the clicked row is 0, just as today. The new assertion also catches the app adding two rows, or none, for one picture, which the present test would miss.

I thought about finding the picture row by scanning all rows for one whose `iv_pic` is present. That would hide a duplicate row or a misplaced one, and it still assumes only one picture exists in the history. Counting rows states the real expectation directly: one message goes out, so one row appears at the end. I keep the count in a small private helper so the four places that read it stay short and cannot drift apart. The `ListView` lookup moves up to just after `waitFor` so the same reference serves every count, and the old declaration further down goes away.

The last block has a separate weakness in the same area. It calls `app.answer` with a content address that has no file behind it, then checks `app.top()` at once. The test elsewhere runs the looper with `app.run(2000)` after `app.pick` before it expects any effect, which suggests that picker results are probably handled asynchronously. Asserting straight after `answer` therefore proves only that nothing has happened yet. The chat would still be on top even if the handling later crashed or opened another screen. I run the looper for the same 2000 ms before asserting, and then I also check that the row count is still before plus one. A pick that cannot be read must not put a message row into the chat.

Two smaller checks belong to the same block. After `app.back()` the test clicks `iv_jia` again, and that only makes sense if the chat is on top again. I assert that first, so a failure is reported where it happens and not as a confusing result from the picker step. After the second click I assert again that the outgoing intent's action is `Intent.ACTION_PICK`, exactly as the first pick does. That makes the answer go to a real picker request and not to some leftover state.

Edge cases. The count is read from the same `ListView` instance throughout. This relies on the chat activity not being recreated by the trip to the zoom screen and back, which is probably true since the test only navigates back to it. `getCount` reflects the adapter's data as soon as the app notifies the adapter, so running the looper is enough for it to be current. Nothing about the protocol side changes. The 6533 parsing, the GBK marker regex, the 5520 request and the byte-for-byte comparison of the 6537 reply stay exactly as they are, and no existing assertion is loosened.

The file's header comment says the test opens the zoom screen "from the chat row" and that a bad pick keeps the chat on top. That stays broadly true, but it no longer describes what is checked. I rewrite it to say that the picture adds exactly one row at the end whatever history exists. It should also say that the zoom screen is opened from that last row, and that the bad pick is judged after the app has handled it, both for the top screen and for the row count. The inline comment that names "Row 0" also has to change, since it would otherwise contradict the code under it.

After this the test pins down three things it previously assumed. Sending one picture adds exactly one row at the end. The zoom screen opens from that row with the matching `imageFile`. A picker result without a file path, once processed, leaves the chat on top with its rows unchanged.

@@ -2,9 +2,10 @@
  * Writes a blank 1200×900 JPEG to a temp file and has the buyer pick it as a chat picture. A
  * second account connects as a Peer and talks the raw protocol. The Peer reads the pushed 6533
  * message, takes the GBK picture marker out of it, asks for the file by name with 5520, and
- * compares the 6537 reply with the copy the app saved under GV.APPPATH. The test then opens the
- * zoom screen from the chat row and checks that a picker result with no file path keeps the chat
- * on top.
+ * compares the 6537 reply with the copy the app saved under GV.APPPATH. The picture must add
+ * exactly one row at the end of the chat list, whatever history the chat already shows. The test
+ * opens the zoom screen from that last row and checks that a picker result with no file path,
+ * once the app has handled it, keeps the chat on top and adds no row.
  */
 package cn.com.alvatec.www.alvatec_c;
 
@@ -39,6 +40,10 @@
             app.click("rb_mainCenter");
             app.tapRow("gv", 3);
             app.waitFor(Chatmain_Activity.class, 3000);
+            // The chat may already show earlier messages, so the row count is taken before the
+            // picture is sent and the picture is expected right after them.
+            ListView lv = (ListView) app.view("chat_list");
+            int before = rows(lv);
             app.click("iv_jia");
             // The plus icon starts a gallery pick intent, and app.pick answers it with the temp
             // file.
@@ -64,17 +69,30 @@
             b.position(12);
             b.get(got);
             assertArrayEquals(Files.readAllBytes(new File(GV.APPPATH, name).toPath()), got);
-            ListView lv = (ListView) app.view("chat_list");
-            // Row 0's view is built through the adapter and its picture view is clicked to open
-            // the zoom screen.
-            lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_pic).performClick();
+            // Sending the picture adds exactly one row, and that row is the last one.
+            assertEquals(before + 1, rows(lv));
+            int last = rows(lv) - 1;
+            // The last row's view is built through the adapter and its picture view is clicked to
+            // open the zoom screen. Row 0 would be the oldest message whenever there is history.
+            lv.getAdapter().getView(last, null, lv).findViewById(R.id.iv_pic).performClick();
             assertTrue(app.waitFor(ZoomImageActivity.class, 2000) instanceof ZoomImageActivity);
             assertEquals(GV.APPPATH + "/" + name, app.top().getIntent().getStringExtra("imageFile"));
             // A picker address with no file path behind it leaves the chat open.
             app.back();
+            assertTrue(app.top() instanceof Chatmain_Activity);
             app.click("iv_jia");
+            assertEquals(Intent.ACTION_PICK, app.outside.getAction());
             app.answer(new Intent().setData(Uri.parse("content://picker.without.files/1")));
+            // The result is handled on the main looper, so it has to run before the checks;
+            // otherwise the chat is still on top simply because nothing has happened yet.
+            app.run(2000);
             assertTrue(app.top() instanceof Chatmain_Activity);
+            assertEquals(before + 1, rows(lv));
         }
     }
+
+    /** Number of rows the chat list's adapter holds right now. */
+    private static int rows(ListView lv) {
+        return lv.getAdapter().getCount();
+    }
 }
